The crash reporting tests look at the daily cap from one side only: a crash that arrives with today's count already full is dropped. Nothing checks that the last crash the cap still allows is sent, that a full count from an earlier day does not silence today, or that a sent crash is counted at all. A reporter that drops too much would pass.

Cover these cases, and check that a dropped crash does not go out with a later send of pending reports. The posted form field's name should be checked too. Keep every existing check.

The daily cap is the one rule in these tests whose failure is silent. If the reporter sends too little, nobody sees an error, only fewer reports. So the tests have to show both that crashes over the cap are dropped and that crashes under it are not. Today they show only the first.

The present cap test stores today's date under `jdate` and `ReporterInfo.MAX_DAILY_CRASHES` under `jcount`, crashes once, and asserts that the collector received nothing and that `TombstoneManager.c()` is empty. Both assertions are about absence. Any reporter that drops the crash satisfies them, whatever its reason for dropping it.

Take a concrete input. Suppose the reporter compares one too early and refuses a crash when the stored count is `MAX_DAILY_CRASHES - 1`. The present test stores the full count, sees nothing received, and passes. With a case that stores one less than the cap and expects one post, the same reporter fails, because the collector holds 0 requests where 1 is expected.

The second gap is the date. The preference file holds a day beside the count, and the only sensible use of that day is to let the count start over when it changes. The cap test always stores today, so a reporter that ignores `jdate` altogether behaves the same there. Say today is 2024-03-01 and the store holds 2024-02-29 with a full count: such a reporter would stay quiet on that day and on every later one. I want a case with yesterday's date and a full count that expects the crash to be posted.

The third gap is the bookkeeping. Every cap check starts from values that the test itself has written, so nothing shows that the reporter ever writes them. If it never raised `jcount`, the cap would never be reached in real use and the present test would still pass. I therefore read the store back after crashes that are sent: today and 1 after a first crash on an empty store, today and the cap after the last allowed crash, today and 1 after the change of day.

Those read-back values are inferences from the key names and from the present comment, which says that a count already at the cap makes the next crash exceed the limit. The count is then most likely the number of crashes already taken today, raised by one for each crash. That still has to be confirmed by running the tests against the reporter. If one of the figures disagrees, the reporter's counting deserves a look before the expectation is touched.

I do not assert the count after a dropped crash. A reporter may leave it at the cap or raise it further, and both keep the promise that later crashes of the day are dropped. Pinning one of them would turn an implementation detail into a rule. For the same reason I leave out a crash that is both offline and over the cap, since these lines do not settle which rule is applied first.

What I can sharpen in the dropped case is the word dropped. At present the test looks at the collector straight after the crash and at the files once. Calling `sendPendingCrashes()` afterwards and checking the collector again proves the consequence that matters: the crash does not slip out later by the other route. The offline test already uses that call to get a waiting report posted, so it is the right probe. The method now declares `throws Exception`, like the other tests that work with the reporter and the collector.

Each case makes exactly one crash. It would be tempting to store one less than the cap, crash twice, and see the first go out and the second stay. But the handler is called directly, and a crash handler may well restore an earlier default handler once it has run, so a second call in the same test could be measuring something else. Seeding the store gives the same boundaries without relying on that.

Seeding and reading the store now happen in several places, so they go into small helpers next to `crash`. The helper that writes keeps using `commit()`, because the values must be in place before the crash, and it also asserts the result. A failed write would otherwise look like a reporter fault. The helper that reads uses defaults of `null` and -1, so a key that was never written cannot pass for a real day or count.

For the date I use `Calendar` with `add` on the day of the month instead of taking 24 hours off the current time. On the day after a clock change, 24 hours can land on the wrong date near midnight, while the calendar steps by date. With offset 0 the same helper yields the string that `new Date()` gives today, in the same `yyyy-MM-dd` pattern and `Locale.US`, so the existing case stores what it did before. `Date` has no use left and its import gives way to `Calendar`. A run that crosses midnight between seeding and crashing could still go wrong, as it can today.

The new positive cases also have to read the posted report, otherwise one post of anything would do. The present code does this twice by cutting `"msg=".length()` characters off the body and decoding the rest. The cut is blind: a body beginning `dat=%7B` is cut at the same point as one beginning `msg=%7B` and parses just as well. Moving the decoding into one helper lets me assert the prefix once, with the body as the failure message, and all four tests that read a report get that check.

The alternative of giving the cap tests their own class is not worth it. They need the same collector, the same loopback URL and the same direct call to the handler, and a second class would repeat all of that. I also keep the reference to `ReporterInfo.MAX_DAILY_CRASHES` rather than a literal, so the boundary cases move with the constant if the cap is ever changed.

In the two positive cases I check the message text as well as the number of posts, and that `TombstoneManager.a()` is empty, which is what the existing online crash test expects after a successful post. The comment at the top of the class describes the cap only as a reason to drop crashes, so it needs a clause saying that the last allowed crash and the first one of a new day go out and are counted. All existing assertions stay.

@@ -2,7 +2,8 @@
  * Checks crash reporting by calling the default uncaught exception handler directly, with the
  * report URL pointed at a loopback collector that each test starts and stops. An online crash is
  * posted at once as a URL-encoded JSON form field and leaves a last-crash marker file; a crash
- * over the day's stored cap is neither sent nor kept; an offline crash waits on disk until
+ * over the day's stored cap is neither sent nor kept, while the last crash the cap allows and the
+ * first crash of a new day still go out and are counted; an offline crash waits on disk until
  * sendPendingCrashes runs with the network back. The setup must run after the app has installed
  * the reporter as the default handler.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.qualafen.crashreporter.core.CrashReporter;
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import loopback.Collector;
@@ -63,6 +65,38 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
     }
 
+    /** The preferences in which the reporter keeps the day and the number of its crashes. */
+    private SharedPreferences dailyCount() {
+        return context.getSharedPreferences("crash_reporter", Context.MODE_PRIVATE);
+    }
+
+    /** Makes the store look as if {@code count} crashes had already happened on {@code day}. */
+    private void storeDailyCount(String day, int count) {
+        // commit() writes synchronously, so the crash that follows sees the values.
+        assertTrue(dailyCount().edit().putString("jdate", day).putInt("jcount", count).commit());
+    }
+
+    private void assertDailyCount(String day, int count) {
+        assertEquals(day, dailyCount().getString("jdate", null));
+        assertEquals(count, dailyCount().getInt("jcount", -1));
+    }
+
+    /** The date {@code offset} days from today, in the yyyy-MM-dd pattern of the store. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The body is a form field "msg=" followed by the URL-encoded report, so the prefix is checked
+     * and cut before decoding and parsing.
+     */
+    private static JSONObject reportIn(Collector.Received post) throws Exception {
+        assertTrue(post.body, post.body.startsWith("msg="));
+        return new JSONObject(URLDecoder.decode(post.body.substring("msg=".length()), "UTF-8"));
+    }
+
     @Test
     public void javaCrashIsPostedAtOnceAndCountedAsLaunchCrash() throws Exception {
         crash("boom");
@@ -71,9 +105,7 @@
         Collector.Received post = collector.received().get(0);
         assertEquals("/crash", post.path);
         assertTrue(post.query, post.query.contains("crtype=0"));
-        // The body is a form field "msg=" followed by the URL-encoded report, so the prefix is cut
-        // before decoding and parsing.
-        JSONObject report = new JSONObject(URLDecoder.decode(post.body.substring("msg=".length()), "UTF-8"));
+        JSONObject report = reportIn(post);
         assertTrue(report.getString("CrashMsg").contains("boom"));
         // what the app's data provider adds at the crash
         String qiyiId = org.velreren.context.QyContext.getQiyiId(context);
@@ -83,21 +115,51 @@
         assertTrue(new File(context.getFilesDir(), "app/crash/java_crash_last").exists());
         assertEquals(0, TombstoneManager.a().length);
         assertEquals(1, CrashReporter.getInstance().getLaunchCrashCounts().javaLaunchCrashCount);
+        // The store was empty before, so this is the first crash of today.
+        assertDailyCount(day(0), 1);
     }
 
     @Test
-    public void crashOverTodaysCapIsDroppedUnsent() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Storing today's date in the yyyy-MM-dd pattern with the count already at the cap makes
-        // the next crash exceed today's limit; commit() writes synchronously, so the crash sees
-        // the values.
-        context.getSharedPreferences("crash_reporter", Context.MODE_PRIVATE).edit()
-                .putString("jdate", today).putInt("jcount", ReporterInfo.MAX_DAILY_CRASHES).commit();
+    public void crashOverTodaysCapIsDroppedUnsent() throws Exception {
+        // With the count already at the cap, the next crash exceeds today's limit.
+        storeDailyCount(day(0), ReporterInfo.MAX_DAILY_CRASHES);
 
         crash("too many");
 
         assertTrue(collector.received().isEmpty());
         assertEquals(0, TombstoneManager.c().length);
+
+        // Dropped means for good: sending what is pending must not bring the crash back.
+        CrashReporter.getInstance().sendPendingCrashes();
+        assertTrue(collector.received().isEmpty());
+    }
+
+    @Test
+    public void lastCrashWithinTodaysCapIsStillPosted() throws Exception {
+        // One below the cap leaves room for exactly one more crash today.
+        storeDailyCount(day(0), ReporterInfo.MAX_DAILY_CRASHES - 1);
+
+        crash("last allowed");
+
+        assertEquals(1, collector.received().size());
+        JSONObject report = reportIn(collector.received().get(0));
+        assertTrue(report.getString("CrashMsg").contains("last allowed"));
+        assertEquals(0, TombstoneManager.a().length);
+        assertDailyCount(day(0), ReporterInfo.MAX_DAILY_CRASHES);
+    }
+
+    @Test
+    public void fullCountOfYesterdayDoesNotHoldBackToday() throws Exception {
+        storeDailyCount(day(-1), ReporterInfo.MAX_DAILY_CRASHES);
+
+        crash("new day");
+
+        assertEquals(1, collector.received().size());
+        JSONObject report = reportIn(collector.received().get(0));
+        assertTrue(report.getString("CrashMsg").contains("new day"));
+        assertEquals(0, TombstoneManager.a().length);
+        // The count starts over under today's date instead of going on from yesterday's.
+        assertDailyCount(day(0), 1);
     }
 
     @Test
@@ -118,7 +180,7 @@
 
         assertEquals(1, collector.received().size());
         Collector.Received post = collector.received().get(0);
-        JSONObject report = new JSONObject(URLDecoder.decode(post.body.substring("msg=".length()), "UTF-8"));
+        JSONObject report = reportIn(post);
         assertTrue(report.getString("CrashMsg").contains("offline"));
         assertTrue(report.has("UsedDisk")); // a section__ written while offline
         assertTrue(post.query, post.query.contains("p=2"));
